Result parsing decides what an element means only by its name. It does not check where the element sits. Any element nested inside an open location or screenshot is therefore hijacked if it happens to be called text, detail or screenshot, or if its name ends in Location. When that happens the result's text is overwritten with an empty string, the location handler never sees its own child, and the location is built or closed at the wrong moment, sometimes ending in a NullPointerException. Everything inside a location or screenshot should belong to that location, whatever its name, until the opening element itself closes.

In startElement the handler tests the element name before it asks whether a location is already open. A name ending in "Location" creates a fresh handler through createLocationHandler. The names "text" and "detail" reset textBuffer. "screenshot" installs a UriLocationHandler. Only when none of these match, and locationHandler is not null, does the element go to the open location handler. endElement follows the same order: the suffix and name checks run first, and delegation is the last branch. Nesting plays no part in either method. The only state is whether locationHandler happens to be set.

That ordering is the root of the problem. A location is a small tree of its own, and the code hands its inner elements to a LocationHandler because their names are the location's business, not the result's. Yet four names are taken away from that inner tree. If a location's child is called "text", the result resets its buffer. The child's characters still go to the location handler, because characters looks only at locationHandler. At the child's end tag the result sets text to the now empty buffer, so any text already collected is lost. The location handler sees the child's character data but never its start or end tag.

The suffix rule is worse. Suppose a screenshot contains a child whose name ends in Location. The start of that child replaces the UriLocationHandler with whatever createLocationHandler returns, and a subclass may throw a SAXException for the name. If it does not throw, the child's end builds location from the wrong handler and clears locationHandler. The screenshot's own end tag then calls makeLocation on null. A nested location inside a location does the same: the outer handler is silently thrown away.

The fix is to track, while a location or screenshot is open, how deep we are inside it and which element opened it. Then every start tag under it increments the depth and goes to the handler. An end tag closes the location only when it is the opener's name at depth zero. Every other end tag decrements the depth when it is above zero and goes to the handler. Only when no location is open do the name checks for text, detail, screenshot and the Location suffix apply, and then they behave exactly as they do now.

An alternative the code invites is to reorder the branches so that the locationHandler check comes first and keep matching end tags by name. That covers start tags, but it breaks on end tags. A nested element whose name ends in Location, or one literally called screenshot inside a screenshot, would still be read as the opener's end and close the location early. Name alone cannot tell the inner element from the outer one, so a depth counter is needed. Another option is a full stack of element names. That gives nothing more here, because SAX already guarantees well-formed nesting. A counter plus the opener's name is enough.

I store the opener's name in a new field, openLocationElement, and the depth in locationDepth, next to locationHandler and location. Two private helpers keep startElement and endElement readable. openLocation installs the handler, records the name and zeroes the depth. closeLocation calls makeLocation and turns InvalidLocationDataException into a SAXException with the same message as today. It stores the result in desktopScreenshot when the opener was "screenshot" and in location otherwise, then clears the state. This takes two near-identical try blocks out of endElement. It also makes the screenshot-versus-location decision depend on which element actually opened, not on which end tag happens to arrive. If makeLocation throws, the state is left as it is, as now.

The closing test is "depth zero and the name equals openLocationElement". It is deliberately not "depth zero" alone. Subclasses override startElement and endElement, and some probably handle their own elements without always forwarding both tags to the base class. If a subclass forwards an end tag whose start it kept for itself, depth-zero-only logic would close the location on the wrong tag. With the name check, such a tag falls through to the handler as it does today, and the counter only decrements when it is above zero, so it never goes negative. Whether every subclass forwards its tags symmetrically still has to be checked. The name check keeps the damage limited if one does not.

Character handling needs no new logic. characters already sends everything to locationHandler while one is open. With the new tracking, that now truly covers all text inside the location's subtree, including text inside a nested child named "text". I only sharpen its comment to say so. The field comment on textBuffer stays true, because text and detail still reset it, but now only when they are direct children of the result.

Two examples show the difference. Take a result with text "ok" before a scriptedLocation, where the location contains a child named text holding "x". Today the result's text ends up as the empty string, because the nested start resets the buffer, "x" goes to the handler, and the nested end copies the empty buffer. The location handler never sees that child's start or end tag. With depth tracking, text stays "ok". The handler receives start, characters "x" and end for its child, and location is built when scriptedLocation closes at depth zero.

Second, take a screenshot whose URI child is followed by a child named fileLocation. Today createLocationHandler("fileLocation") replaces the URI handler or throws. If it returns, the child's end assigns location and nulls the handler, and the end of screenshot throws a NullPointerException. With the change, fileLocation is just depth one inside the screenshot. desktopScreenshot is built from the UriLocationHandler, and location is untouched.

Top-level behaviour stays as it is. An unknown element outside any location is still ignored without error, as the class comment promises. text and detail still fill their fields from the shared buffer. createLocationHandler is still called with the element name and may still throw. sendResultNotification and the notifyListener contract are untouched. TableResultHandler calls super.characters and super.endElement and VerificationHandler drives characters and sendResultNotification, and none of those signatures change. The existing package-private fields keep their names and meaning. In particular, locationHandler being non-null still means "inside a location", which subclasses probably rely on.

There is one small difference on a path that is broken today. An end tag ending in Location that arrives with no handler open used to reach makeLocation on null. Now it finds no open location and is ignored like any other unknown top-level element.

Tests should pin down several cases. A nested "text" or "detail" inside a location must leave the result's text and detail alone. A nested element ending in Location must not trigger createLocationHandler. A nested "screenshot" inside a screenshot must not close it early. Normal results with text, detail, one location and one screenshot must still produce the same fields as before. Invalid location data must still surface as a SAXException carrying the handler's message. I also want a case where a location is followed by a top-level text element. It shows that character data flows back into the buffer once the location closes and that the depth was reset.

The class comment at the top describes the dispatch only by name, so I extend it with the nesting rule. That keeps a future subclass author from assuming the old, flat matching.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for parsing one verification result element. It collects text, detail, a
  * screenshot URI location, and a location built by a handler that the subclass picks for any
- * element whose name ends in Location. The result type and time come from the constructor. When
+ * element whose name ends in Location. Once a location or screenshot element is open, every
+ * element nested inside it, whatever its name, is passed to that location's handler until the
+ * opening element itself closes; only elements outside an open location are matched by name.
+ * The result type and time come from the constructor. When
  * the element ends, the owner calls sendResultNotification, which invokes the subclass's
  * notifyListener once per listener. Unlike the message and prolog handlers, an unknown element
  * with no location open is ignored and raises no error.
@@ -37,6 +40,16 @@
     LocationHandler locationHandler;
     ILocation location;
     /**
+     * Name of the element that opened the current location or screenshot, or null while none is
+     * open. Only the end of this element at nesting depth zero closes the location again.
+     */
+    String openLocationElement;
+    /**
+     * Number of elements currently open inside the location or screenshot element. Zero means an
+     * end tag named like openLocationElement belongs to the opening element itself.
+     */
+    int locationDepth;
+    /**
      * Shared by text, detail and subclass value elements. Each of them resets the buffer when it
      * starts.
      */
@@ -47,11 +60,18 @@
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
 
+        // Inside an open location or screenshot every element belongs to it, even one named
+        // text, detail or screenshot or one ending in Location. Only the depth is tracked here.
+        if( locationHandler != null )
+        {
+            locationDepth++;
+            locationHandler.startElement( uri, localName, qName, attributes );
+        }
         // A suffix match, so scriptedLocation or objectPropertyLocation both arrive here. The
         // subclass's createLocationHandler decides which names it accepts.
-        if( localName.endsWith("Location") )
+        else if( localName.endsWith("Location") )
         {
-            locationHandler = createLocationHandler( localName );
+            openLocation( localName, createLocationHandler( localName ) );
         }
         else if( localName.equals("text") )
         {
@@ -63,17 +83,16 @@
         {
             // The screenshot is parsed as a plain URI location, and its result goes to
             // desktopScreenshot, not to location.
-            locationHandler = new UriLocationHandler();
+            openLocation( localName, new UriLocationHandler() );
         }
-        else if( locationHandler != null )
-            locationHandler.startElement( uri, localName, qName, attributes );
 
     }
 
     @Override
     public void characters( char[] ch, int start, int length ) throws SAXException
     {
-        // While a location or screenshot is open, its character data bypasses the text buffer.
+        // While a location or screenshot is open, its character data, including that of any
+        // element nested inside it, bypasses the text buffer.
         if( locationHandler != null )
             locationHandler.characters( ch, start, length );
         else
@@ -85,6 +104,43 @@
      * not valid for the result kind.
      */
     protected abstract LocationHandler createLocationHandler( String elementName ) throws SAXException;
+
+    /**
+     * Makes the given handler the receiver of all nested elements and character data until the
+     * element with the given name closes at depth zero.
+     */
+    private void openLocation( String elementName, LocationHandler handler )
+    {
+        locationHandler = handler;
+        openLocationElement = elementName;
+        locationDepth = 0;
+    }
+
+    /**
+     * Builds the location from the open handler and stores it in desktopScreenshot for a
+     * screenshot element or in location for any other location element. Invalid location data
+     * becomes a SAXException. Afterwards character data goes back to the text buffer for any
+     * later text or detail.
+     */
+    private void closeLocation() throws SAXException
+    {
+        ILocation made;
+        try
+        {
+            made = locationHandler.makeLocation();
+        }
+        catch( LocationHandler.InvalidLocationDataException e )
+        {
+            throw new SAXException( e.getMessage() );
+        }
+        if( openLocationElement.equals("screenshot") )
+            desktopScreenshot = made;
+        else
+            location = made;
+        locationHandler = null;
+        openLocationElement = null;
+        locationDepth = 0;
+    }
 
     /**
      * Sends this result's collected fields to a single listener.
@@ -113,41 +169,23 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
-        if( localName.endsWith("Location") )
+        if( locationHandler != null )
         {
-            try
+            // Only the end of the opening element at depth zero closes the location. A nested
+            // element of the same name, or any other nested element, is handed to the handler.
+            if( locationDepth == 0 && localName.equals( openLocationElement ) )
+                closeLocation();
+            else
             {
-                // Uses the handler chosen in startElement for the same suffix match. Invalid
-                // location data becomes a SAXException.
-                location = locationHandler.makeLocation();
-
+                if( locationDepth > 0 )
+                    locationDepth--;
+                locationHandler.endElement( uri, localName, qName );
             }
-            catch( LocationHandler.InvalidLocationDataException e )
-            {
-                throw new SAXException( e.getMessage() );
-            }
-            // Clearing the handler sends character data back to the text buffer for any later text
-            // or detail.
-            locationHandler = null;
-        }
-        else if ( localName.equals("screenshot") )
-        {
-            try
-            {
-               desktopScreenshot = locationHandler.makeLocation();
-            }
-            catch( LocationHandler.InvalidLocationDataException e )
-            {
-                throw new SAXException( e.getMessage() );
-            }
-            locationHandler = null;
         }
         else if( localName.equals("text") )
             text = textBuffer.toString();
         else if( localName.equals("detail") )
             detail = textBuffer.toString();
-        else  if( locationHandler != null )
-             locationHandler.endElement( uri, localName, qName );
 
 
     }
